The key-mapping tab tests can only describe a phone with no pad paired over HID: the one fake HID host profile always reports an empty device list and every device as disconnected. Nothing lets a test start the screen with a pad already connected, so that path goes untested. Each test that wants the fake profile also has to install it by hand with a bare profile number. Test support should be able to present one or more pads as connected and open the start screen in that state. Tests that use the empty profile today must keep working unchanged.

Today the test support class has a single Bluetooth fake, `NoHidDevices`, which implements `BluetoothProfile`. `getConnectedDevices` and `getDevicesMatchingConnectionStates` each return a fresh empty `ArrayList`, `getConnectionState` always answers `STATE_DISCONNECTED`, and the other three methods are a trivial `getAdapter` and two empty service callbacks. A test installs it by calling `shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(4, new KeyMappingTab.NoHidDevices())` and then `KeyMappingTab.open()`. With that fake, the only state the screen can start in is "no pad". Whatever the fragment does when the HID host profile already lists a pad is never reached.

I want the fake to carry a list of pads. I'll turn the existing class into a general one, `ConnectedHidDevices`, built from device addresses. `NoHidDevices` then becomes a subclass that passes no addresses. That keeps the name and the no-argument constructor other tests use, and it keeps the behaviour exactly. With an empty list, `getConnectedDevices` still returns an empty list, the matching query still returns an empty list, and `contains` is false for any device, so `getConnectionState` stays `STATE_DISCONNECTED`. `getAdapter` and the two callbacks move to the base class unchanged.

I could instead add a second, unrelated class that always reports one hard-coded device. But that duplicates all six methods, and it cannot describe two pads. I could also give `NoHidDevices` a constructor that takes addresses, but then the name would lie for most uses. The base class with a thin empty subclass avoids both problems and keeps the three profile queries in one place.

The constructor turns each address into a `BluetoothDevice` with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`, the same default adapter the file already uses. Because `BluetoothDevice` compares by address, `getConnectionState` can use `devices.contains(device)`. A device the app obtains by the same address, for instance from a connected-devices list, will answer `STATE_CONNECTED`. One edge case is that `getRemoteDevice` rejects a malformed address with an exception at construction time. For test support, failing early there is the right outcome, so I add no handling.

`getConnectedDevices` returns a copy of the internal list rather than the list itself. The fragment under test may probably mutate or hold the list, and a fake that lets production code change its state between queries would make tests order-dependent. The empty case already returned a fresh list on every call, so copying keeps that property.

`getDevicesMatchingConnectionStates` should be honest about the states it is asked for. If any requested state is `STATE_CONNECTED`, it returns the connected pads; otherwise it returns an empty list. With one pad at "00:11:22:33:44:55":
- `new int[]{STATE_CONNECTED}` gives a one-element list under the new lines, where the present fake gives an empty one.
- `new int[]{STATE_DISCONNECTED}` gives an empty list in both.
- `new int[]{STATE_CONNECTING, STATE_CONNECTED}` gives the one pad.

Disconnected devices are not listed, because the fake only knows about connected ones.

Next is installation. Tests pass the literal 4 for the HID host profile, which the public profile constants do not name. I'll add a package constant `HID_HOST` with that value and a `hidProfile(BluetoothProfile)` helper. The helper makes the same `shadowOf(...).setProfileProxy` call tests make today, so the number lives in one spot. That needs the static import of Robolectric's `Shadows.shadowOf`, next to the existing `assertTrue` import; Robolectric is already a dependency of the file. Tests that still call `setProfileProxy(4, ...)` themselves keep working, since the helper changes nothing for them.

On top of that I add `openWithPad(String address)`. It installs a `ConnectedHidDevices` for that one address and then calls `open()`, so the start screen is built with the pad already present. It installs before opening because the fragment probably asks for the profile proxy while it is being created. Installing afterwards would likely be too late, which is also the order tests follow today. `open()` and `connect()` themselves stay as they are, including the cleared tab-change listener, so existing callers get the same fragment as before.

Everything else in the file stays put: `page`, `sharedList` and their waits are untouched. The changes touch only the imports, the new helpers after `sharedList`, and the profile classes. The comment on the old class said "no pad connected". That still holds for `NoHidDevices`, which keeps it, and the new base class gets its own comment describing the given pads as connected.

A test using this should pin down a few things. With `openWithPad`, the fragment should reach whatever state it shows for an already connected pad without tapping connect. With `NoHidDevices` installed through `hidProfile`, the behaviour should match today's hand-installed proxy. A direct check of the fake is also cheap and worth having: one address gives `STATE_CONNECTED` for the device from `getRemoteDevice` of that address, and `STATE_DISCONNECTED` for a different address. The matching query should ignore a request that lacks `STATE_CONNECTED`.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: the key-mapping tab opened as the app opens it, and the user's steps on it. */
 final class KeyMappingTab {
@@ -66,21 +67,48 @@
         return reply.await();
     }
 
-    /** A HID host profile with no pad connected. */
-    static class NoHidDevices implements BluetoothProfile {
+    /** The profile id the tests hand to the adapter for the HID host profile. */
+    static final int HID_HOST = 4;
+
+    /** Makes the adapter hand out {@code profile} as the HID host profile. */
+    static void hidProfile(BluetoothProfile profile) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(HID_HOST, profile);
+    }
+
+    /** The start screen on its first tab, with a pad at {@code address} already connected over HID. */
+    static BroadSettingFragment openWithPad(String address) {
+        hidProfile(new ConnectedHidDevices(address));
+        return open();
+    }
+
+    /** A HID host profile that reports the pads at the given addresses as connected. */
+    static class ConnectedHidDevices implements BluetoothProfile {
+        private final List<BluetoothDevice> devices = new ArrayList<>();
+
+        ConnectedHidDevices(String... addresses) {
+            for (String address : addresses) {
+                devices.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+            }
+        }
+
         @Override
         public List<BluetoothDevice> getConnectedDevices() {
-            return new ArrayList<>();
+            return new ArrayList<>(devices);
         }
 
         @Override
         public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
+            for (int state : states) {
+                if (state == STATE_CONNECTED) {
+                    return getConnectedDevices();
+                }
+            }
             return new ArrayList<>();
         }
 
         @Override
         public int getConnectionState(BluetoothDevice device) {
-            return STATE_DISCONNECTED;
+            return devices.contains(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
 
         public BluetoothAdapter getAdapter() {
@@ -93,4 +121,11 @@
         public void onServiceDisconnected() {
         }
     }
+
+    /** A HID host profile with no pad connected. */
+    static class NoHidDevices extends ConnectedHidDevices {
+        NoHidDevices() {
+            super();
+        }
+    }
 }
